Whoever collects the seller negotiation form always receives every field the network returned. A caller that needs only some fields must take the emitted model apart and rebuild it. Let callers choose which mapped fields the model carries, and keep every field by default.

Today the constructor takes only `collector` and `dataMapper`, and the success path hands `formHelperList` directly to `SellerNegotiationFormModel`. The header comment says this list has one `FormComponentModel` per network form field. A caller therefore has no say in which fields arrive. If a screen needs only part of the form, it has to filter after collecting and build a second model around the same `detailsModel`.

I add a third constructor parameter, `keepField`, a predicate over `FormComponentModel` that defaults to accepting everything. The existing construction, `SellerNegotiationFormFlow(collector, owner)`, passes two positional arguments, so it still compiles and still gets all fields. I prefer a predicate to a list of ids or keys, because callers can then decide on any property of the mapped field and this class does not have to guess which one matters. The predicate takes the domain model and not the network type, since consumers of this flow already work with the domain model.

I apply the predicate where the model is built, after the mapping. `filterTo` with an `arrayListOf<FormComponentModel>()` destination returns an `ArrayList`. I choose it over plain `filter`, which returns a `List`, because I still have to check which list type the model's parameter accepts. Filtering at this point also means that a rejected field must still map without an exception, and the comment should say so. The header comment needs rewording too, because the emitted model may now hold fewer fields than the network sent.

Take a response whose mapped fields are A, B and C. At present the model always carries A, B, C. With the default predicate it still does, and with one that rejects B it carries A, C in that order. If the predicate rejects all three, a `SuccessState` with an empty field list and the full details is still emitted. A test should pin down these three cases, and also that `keepField` is called once per field.

@@ -3,7 +3,8 @@
  * form model, and emits it straight to the wrapped collector. Error and loading states pass
  * through with their exception or flag. A success unpacks the response's inner data into a
  * DetailsModel, made of listing details, the quote id and RFQ details, plus one FormComponentModel
- * per network form field. The two are then emitted together as a single
+ * per network form field. The details and the fields that keepField accepts are then emitted
+ * together as a single
  * SellerNegotiationFormModel.
  */
 package com.sybelix.listing.business.data.network.quote
@@ -26,10 +27,14 @@
 /**
  * Acts as the downstream collector for the network flow. Each value it receives is transformed and
  * re-emitted on collector in the same coroutine, so the order of states is kept.
+ *
+ * keepField is asked once for each mapped form field, in the network's order. Only the fields it
+ * accepts reach the emitted model. By default every field is kept.
  */
 class SellerNegotiationFormFlow (
     private val collector: FlowCollector<Resource<SellerNegotiationFormModel?>>,
     private val dataMapper : QuoteNetworkDataSourceImpl,
+    private val keepField: (FormComponentModel) -> Boolean = { true },
 ): FlowCollector<Resource<SellerNegotiationFormNetworkResponse>> {
     override suspend fun emit(value: Resource<SellerNegotiationFormNetworkResponse>) =
         transform(value)
@@ -185,7 +190,10 @@
                 // caller.
                 val sellerNegotiationFormModel = SellerNegotiationFormModel(
                     detailsModel,
-                    formHelperList,
+                    // Filtering comes after the mapping, so a field that keepField rejects must
+                    // still map without an exception. If every field is rejected, the list is empty
+                    // and the model is still emitted as a success.
+                    formHelperList.filterTo(arrayListOf<FormComponentModel>(), keepField),
                 )
 
                 // emit data
